The pairing screen says almost nothing about what it is doing. When a reconnect after a returned result does not happen, the log shows only the request and result codes, with no hint whether the result was cancelled, arrived without data or carried an unexpected request code. Nothing records which data the presenter was loaded with, whether teardown found a listener and live subscriptions, or when the failed state is shown or the animation stopped. Pairing problems should be traceable from the log under the tag the screen already uses, without writing device details into it.

Today the screen logs a single line, in onActivityResult, under the tag "test_bluetooth": the request code and the result code. Everything after that is silent. The method acts only when the result is Activity.RESULT_OK, data is non-null and the request code is 1. In that case it reloads the presenter from the returned Intent and starts connecting. Any other combination falls through with no trace. So when someone reads the log after a pairing that did not reconnect, they see the two codes and must work out for themselves which condition failed.

Here is what that looks like. For onActivityResult(1, Activity.RESULT_CANCELED, null) the log today holds only "PairDeviceActivity onActivityResult requestCode = 1,resultCode = 0". For onActivityResult(2, Activity.RESULT_OK, data) it holds "requestCode = 2,resultCode = -1", and nothing says the result was dropped because 2 is not the code the screen handles. I want each branch to say what it did. The first case should add "PairDeviceActivity result not OK, screen left unchanged". The second should add a warning naming requestCode = 2 as unexpected. An OK result with null data should get its own warning. The accepted case should log the data it is about to hand to initData.

onCreate has the same gap. The presenter is built from getIntent() and initData runs on it, but nothing records what that Intent held or whether the activity is being recreated from saved state. I want one line right after initData that gives the restored flag and a summary of the launching Intent. Placing it after initData and before the connect button gets its listener means it appears before any connect click can reach the presenter. The existing comment about that ordering stays true.

For the summary I want a small private helper that gives the Intent's action and the names of its extras, and returns "null" for a null Intent. I am deliberately leaving out the extra values. The presenter shows a bluetooth address and device details from this data, so the extras probably carry a device's MAC address and similar values. Key names are enough to tell whether the expected data arrived, and they keep those values out of logcat. The same helper serves both the launching Intent in onCreate and the returned one in onActivityResult, so the two can be compared line for line.

I also want all of the screen's logging under one tag. I will add a private constant holding "test_bluetooth", the tag already in use, and point the existing line at it. The text of that line stays exactly as it is, so nothing filtering on the tag or the message changes. The new lines all start with "PairDeviceActivity", as the existing one does.

onDestroy is where the screen untangles itself from state that outlives it: the presenter's handler, its listener in the DeviceConnectionManager singleton, the CompositeDisposable, and the presenter's view reference. None of this is logged today. I want an entry line that records isFinishing(), which separates a real close from a configuration change. If pairPresenter.connectionListener is null, I want a warning. The remove call would then be handed null, which most likely means the presenter never registered a listener, and that is worth knowing when connection events seem to go astray. I am not relying on the return value of connectionListeners.remove, because I have not checked what type that field is. Logging the null case is the part I can say for sure.

The disposable block has two outcomes, and I want each one logged. When the composite is live, I log how many subscriptions it holds before disposing it; CompositeDisposable.size() gives that directly. Otherwise I log whether the field was null or already disposed. The behaviour stays as it is. A composite that is already disposed still keeps its field, and only the live case clears it. The new else branch only reports.

stopConnectAnimation is called from several places, in this class and from the observer code that drives the connected state. It only acts when the drawable is a running GifDrawable. I want a debug line only on the path that actually stops the animation. Logging every call would add noise, because most calls find it already stopped or find a different drawable.

showConnectFailed is the visible end of a failed attempt, and today it leaves no trace. I want a warning there that includes isFinishing(), so a failure that lands on a screen already closing stands out. It goes after the visibility changes, so everything the method does stays in the same order.

I considered logging inside the presenter or the click listener instead. But this activity is where the Intent arrives, where results come back and where teardown happens, so its own branches are where the missing information sits. I also considered a warning whenever the request code is not 1, even for non-OK results. I kept that warning to OK results only. A cancelled result is an ordinary user choice and gets an info line, not a warning.

Edge cases: describeIntent has to cope with a null Intent and an Intent without extras; it prints "null" and "none" for those. Bundle.keySet() gives a set, and the set's own string form is enough for the list of names. The helper calls nothing on the Bundle that would unparcel values beyond what getExtras and keySet already do. None of the new code throws on paths that ran cleanly before. The one new call on the disposable, size(), is made only inside the existing non-null check.

Callers are unaffected. Other classes read connectAnimView, stateView, actionViewContainer, connectButton, openMoreDeviceView, failedReasonView and presenter directly, and the tests click openMoreDeviceView and connectButton and read the text views. None of those fields or visibilities change. The new constant and helper are private. A test can pin down that a cancelled result and an unexpected request code never call initData, which already holds today, and that a result with request code 1 and RESULT_OK still reloads and connects. If the test setup captures log output, it can also check the new branch lines under the shared tag, and check that the Intent summary contains extra names but not the MAC value the test device uses.

@@ -43,6 +43,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Tag for every log line of this screen, the same one its result logging has always used. */
+    private static final String LOG_TAG = "test_bluetooth";
+
     public ImageView defaultDeviceThumbView;
     public TextView deviceNameView;
     public TextView colorSizeView;
@@ -66,16 +69,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("test_bluetooth", "PairDeviceActivity onActivityResult requestCode = " + requestCode + ",resultCode = " + resultCode);
+        Log.i(LOG_TAG, "PairDeviceActivity onActivityResult requestCode = " + requestCode + ",resultCode = " + resultCode);
         // Only an OK result that carries an Intent is acted on; a cancelled result or null data
-        // leaves the screen unchanged.
+        // leaves the screen unchanged. Each ignored case is logged with its reason.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // initData runs before onConnectClick, so the connection attempt uses the values from
             // the returned Intent rather than the launching one.
             if (requestCode == 1) {
+                Log.i(LOG_TAG, "PairDeviceActivity reconnecting with returned data " + describeIntent(data));
                 ((PairDevicePresenter) presenter).initData(data);
                 ((PairDevicePresenter) presenter).onConnectClick();
+            } else {
+                Log.w(LOG_TAG, "PairDeviceActivity ignoring OK result for unexpected requestCode = " + requestCode);
             }
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "PairDeviceActivity result not OK, screen left unchanged");
+        } else {
+            Log.w(LOG_TAG, "PairDeviceActivity OK result without data for requestCode = " + requestCode + ", screen left unchanged");
         }
     }
 
@@ -106,6 +116,8 @@
         presenter = new PairDevicePresenter(this);
         final Intent intent = getIntent();
         ((PairDevicePresenter) this.presenter).initData(intent);
+        Log.i(LOG_TAG, "PairDeviceActivity onCreate restored = " + (savedInstanceState != null)
+                + ", initData from launching intent " + describeIntent(intent));
 
         // The connect button gets its listener only after initData has run, so a connect click
         // cannot reach the presenter before it has the Intent data.
@@ -116,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(LOG_TAG, "PairDeviceActivity onDestroy isFinishing = " + isFinishing());
         PairDevicePresenter pairPresenter = (PairDevicePresenter) presenter;
         // A null token removes every pending callback and message, so none of them runs against
         // this activity after it is destroyed.
@@ -123,6 +136,9 @@
         // Stop listening for connection state changes
         DeviceConnectionManager manager = DeviceConnectionManager.INSTANCE;
         ConnectionListener listener = pairPresenter.connectionListener;
+        if (listener == null) {
+            Log.w(LOG_TAG, "PairDeviceActivity onDestroy presenter has no connection listener to remove");
+        }
         // The manager is a singleton that outlives the activity; without this removal it would
         // keep the presenter's listener and go on delivering connection events to it.
         manager.connectionListeners.remove(listener);
@@ -130,8 +146,12 @@
         // The null and isDisposed checks let this run whether or not a subscription was ever made;
         // the field is then cleared so it is not disposed twice.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(LOG_TAG, "PairDeviceActivity onDestroy disposing " + disposable.size() + " subscription(s)");
             pairPresenter.callback.dispose();
             pairPresenter.callback = null;
+        } else {
+            Log.d(LOG_TAG, "PairDeviceActivity onDestroy no live subscriptions, disposable = "
+                    + (disposable == null ? "null" : "already disposed"));
         }
         // Drops the presenter's reference to this activity so the presenter no longer points at a
         // destroyed screen.
@@ -148,6 +168,7 @@
             GifDrawable animatedDrawable = ((GifDrawable) connectAnimView.getDrawable());
             if (animatedDrawable.isRunning()) {
                 animatedDrawable.stop();
+                Log.d(LOG_TAG, "PairDeviceActivity connect animation stopped");
             }
         }
 
@@ -170,6 +191,26 @@
         // The specific reason line is hidden here; only the generic failed-state message is shown.
         this.failedReasonView.setVisibility(View.GONE);
 
-
+        Log.w(LOG_TAG, "PairDeviceActivity showing connect failed state, isFinishing = " + isFinishing());
+    }
+
+    /**
+     * Summarises an Intent for the log: its action and the names of its extras. Extra values are
+     * left out so device details such as addresses do not end up in the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        StringBuilder builder = new StringBuilder("{action = ").append(intent.getAction());
+        builder.append(", extras = ");
+        if (extras == null) {
+            builder.append("none");
+        } else {
+            builder.append(extras.keySet());
+        }
+        builder.append('}');
+        return builder.toString();
     }
 }
